If an array or raw field write fails part-way, the builder is left corrupted. A byte-array range that runs past the end of its source array does this. So does a timestamp array whose packer rejects an element. The data cursor has already moved past a header, or past header and length bytes, but no field was recorded. A caller that catches the exception and keeps building then produces a message whose field lengths no longer line up with its data. Each put should either record the whole field or leave the buffer, counters and length width exactly as they were.

Every field write in this builder touches the same bookkeeping. It writes bytes into dataBuffer starting at dataBufferSize. It records the id and length at index fieldCount, raises maxFieldLength if needed, and bumps fieldCount and dataBufferSize. Serialization depends on this bookkeeping being exact. copyBytes emits the id array, the length array and then dataBufferSize bytes of data. A reader finds each field by summing the earlier lengths, and so does contentToXml. If dataBufferSize ever covers bytes that no recorded field accounts for, every later field is read from the wrong offset.

In putByteArray the order is wrong. It records fieldIds and fieldLength at the current slot and adds the header size to dataBufferSize. Only then does it run System.arraycopy from the caller's array. If offset plus length exceeds value.length, that copy throws IndexOutOfBoundsException. By then dataBufferSize has already grown by the header, and fieldCount has not moved. Take a fresh builder and call putByteArray(7, new byte[3], 2, 5). dataBufferSize ends at 4 and fieldCount stays 0. Suppose the caller catches the exception and then calls putInt(8, 100). The int is written at offset 4, its length of 1 is recorded, and dataBufferSize becomes 5. getLength reports 10 + 4 + 1 + 4 + 1 + 5 = 25. The reader takes the first data byte as field 8, but that byte is the stale array-header byte, not 100. With the write done at a local position and committed only at the end, the failed call leaves dataBufferSize at 0. The int lands at 0, and getLength is 10 + 4 + 1 + 4 + 1 + 1 = 21.

putTimestampArray has the same fault and a wider window. Before packing a single timestamp, it adds the header and the run of length bytes to dataBufferSize. It then advances by 10 per element inside the loop. DatetimeDataNetworkConverter.pack is called once per element. For a null element it probably throws. The assert on bytes.length can also fail when assertions are on. Consider two elements where the second cannot be packed. dataBufferSize has moved by the header, 2 length bytes and 10 bytes for the first element, and no field is recorded.

putRaw has a milder form, in both the byte-array version and the region version. They raise maxFieldLength before the copy. They do not move dataBufferSize until after it, so the data stays aligned. A failed copy can still widen the length width of the whole message. For example, a rejected 300-byte raw copy leaves maxFieldLength at 300, so every length is then written in 2 bytes instead of 1. The message still decodes, because the width is in the header, but the failed call has changed the output. That breaks the rule that a failed put leaves nothing behind.

The fix is a single commit rule. All of a field's bytes are written at positions relative to dataBufferSize, and none of the counters change. Once the last byte is in place, one private method records the id and length, raises maxFieldLength, increments fieldCount and advances dataBufferSize by the field length. Before this method runs, nothing outside dataBuffer itself has changed. Bytes written past dataBufferSize are harmless scratch space that the next field overwrites. ensureCapacity keeps its role: each method calls it with fieldCount + 1 before writing, so by commit time there is room in fieldIds and fieldLength.

Another option is a try/catch in each method that rolls the counters back. That splits the bookkeeping between the normal path and the failure path, and the two can easily drift apart. It also reads oddly next to the rest of the class, which has no exception handling. Reordering statements inside each method without a shared commit step would fix these cases. But the field-recording block would then stay copied into every method, and that copying is what lets putByteArray have a different order from its neighbours. One commit method gives a single place where a field becomes real.

putLongArray and putIntArray cannot fail between their first write and their bookkeeping today. The scan that picks the width has already read every element of the range, so an out-of-range index throws before anything is written. They still move dataBufferSize element by element, and their header advance depends on the value addArrayHeader returns. I move them to the same local-cursor form and the same commit call. That way every array writer follows one rule, and dataBufferSize never spans an unrecorded field, even in the middle of a call. The "updated after writing" comment on maxFieldLength in putLongArray no longer applies, so it goes away.

The element writers for the local cursor already take an explicit offset. writeByte, writeShort, writeInt and writeLong all write at the offset they are given, so switching from dataBufferSize to a local position changes only the argument. The first element is at dataBufferSize + ARRAY_HEADER_SIZE. The recorded field length, ARRAY_HEADER_SIZE + length * intSize, already assumes addArrayHeader writes exactly ARRAY_HEADER_SIZE bytes, and putByteArray's own documentation says the same. I therefore stop using the returned header size and place the payload by that constant. The byte layout is unchanged as long as that assumption holds, and the recorded length already relies on it.

putByteArray's old inline comment says dataBufferSize grows by the returned header size and then by the payload. That is no longer true, so I replace it. The method's javadoc stays as it is, because the field length still assumes an ARRAY_HEADER_SIZE header. In putTimestampArray, the fill of length bytes now covers dataBufferSize + ARRAY_HEADER_SIZE up to dataBufferSize + headerLength. That is the same range the old code filled after advancing. The packed timestamps follow from dataBufferSize + headerLength in steps of 10. The assert on the packer's output stays below the comment that refers to it.

For both putRaw variants, the method now copies first and then commits with the given length. maxFieldLength is raised only for a field that actually exists. The normal-path output is byte for byte what it is today: same ids, same lengths, same width, same data.

One related weakness stays. With assertions enabled, ensureNotInUse marks the id before any work starts. After a failed put, the id therefore still counts as used. A retry under the same id is rejected, and ensureMandatoryFieldPresent would accept a field that was never written. Fixing that means splitting the check from the mark in every put method, which is a separate change. The corruption addressed here does not depend on assertions at all.

Edge cases still to consider: the zero-length and null branches do not use the commit method and write no bytes. For putLongArray, putIntArray and putTimestampArray, a range with length 0 on a non-empty array commits a field of exactly ARRAY_HEADER_SIZE bytes, as it does today. ensureCapacity can still replace dataBuffer before writing starts, but the local positions are always used against the current field, so growth does not affect them.

A test should call putByteArray with a range past the source array's end and catch the exception. It should then add an int field and compare getBody with a builder that holds only the int. It should also check that getLength matches the body size. The same check applies to a timestamp array with an element the packer rejects. For putRaw, a failed oversized copy followed by small fields should still give a length width of 1. Finally, a round of mixed puts on the normal path, covering every intSize branch of the long and int arrays, should produce exactly the bytes it produces today.

@@ -413,6 +413,22 @@
         numNullFields++;
     }
 
+    /**
+     * Records a field whose fieldLength bytes are already written at dataBufferSize, and only then
+     * moves the counters. A put that fails before reaching this call leaves fieldCount,
+     * dataBufferSize and maxFieldLength as they were, so the fields written earlier still line up
+     * with their recorded lengths. The caller must have called ensureCapacity for fieldCount + 1.
+     */
+    private void commitField(int fieldId, int fieldLength) {
+        if (maxFieldLength < fieldLength) {
+            maxFieldLength = fieldLength;
+        }
+        this.fieldIds[fieldCount] = fieldId;
+        this.fieldLength[fieldCount] = fieldLength;
+        ++fieldCount;
+        dataBufferSize += fieldLength;
+    }
+
     protected void putBinary(int fieldId, byte[] value) {
         putRaw(fieldId, value);
     }
@@ -502,18 +518,12 @@
             putZeroLengthArray(fieldId);
         } else {
             int fieldLength = ARRAY_HEADER_SIZE + length;
-            if (maxFieldLength < fieldLength) {
-                maxFieldLength = fieldLength;
-            }
             ensureCapacity(fieldCount + 1, dataBufferSize + fieldLength);
-            this.fieldIds[fieldCount] = fieldId; 
-            this.fieldLength[fieldCount] = fieldLength;
-            // dataBufferSize advances by the header size returned here and then by the payload, so
-            // together they give the fieldLength recorded above.
-            dataBufferSize += EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, 1, length);
-            System.arraycopy(value, offset, dataBuffer, dataBufferSize, length);
-            dataBufferSize += length;
-            ++fieldCount;
+            // Header and payload are written past dataBufferSize and committed only once both are
+            // in place, so a copy that fails on a bad range leaves no partial field behind.
+            EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, 1, length);
+            System.arraycopy(value, offset, dataBuffer, dataBufferSize + ARRAY_HEADER_SIZE, length);
+            commitField(fieldId, fieldLength);
         }
     }
 
@@ -572,42 +582,39 @@
             // the single width in the header describes them all.
             int fieldLength = ARRAY_HEADER_SIZE + length * intSize;
             ensureCapacity(fieldCount + 1, dataBufferSize + fieldLength);
-            dataBufferSize += EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, intSize, length);
+            EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, intSize, length);
+            // Elements go through a local cursor; dataBufferSize moves only when the field is
+            // committed, so it never covers a field that has no id and length recorded.
+            int position = dataBufferSize + ARRAY_HEADER_SIZE;
             switch (intSize) {
             case 1:
                 for (int i = 0; i < length; i++) {
-                    writeByte(dataBufferSize, (byte)value[offset + i]);
-                    ++dataBufferSize;
+                    writeByte(position, (byte)value[offset + i]);
+                    ++position;
                 }
                 break;
             case 2:
                 for (int i = 0; i < length; i++) {
-                    writeShort(dataBufferSize, (short)value[offset + i]);
-                    dataBufferSize += 2;
+                    writeShort(position, (short)value[offset + i]);
+                    position += 2;
                 }
                 break;
             case 4:
                 for (int i = 0; i < length; i++) {
-                    writeInt(dataBufferSize, (int)value[offset + i]);
-                    dataBufferSize += 4;
+                    writeInt(position, (int)value[offset + i]);
+                    position += 4;
                 }
                 break;
             case 8:
                 for (int i = 0; i < length; i++) {
-                    writeLong(dataBufferSize, value[offset + i]);
-                    dataBufferSize += 8;
+                    writeLong(position, value[offset + i]);
+                    position += 8;
                 }
                 break;
             default: 
                 throw new AssertionError(intSize);
             }
-            // Updated after writing, which is still before anything reads the length width.
-            if (maxFieldLength < fieldLength) {
-                maxFieldLength = fieldLength;
-            }
-            this.fieldIds[fieldCount] = fieldId; 
-            this.fieldLength[fieldCount] = fieldLength;
-            ++fieldCount;
+            commitField(fieldId, fieldLength);
         }
     }
 
@@ -649,35 +656,32 @@
             
             int fieldLength = ARRAY_HEADER_SIZE + length * intSize;
             ensureCapacity(fieldCount + 1, dataBufferSize + fieldLength);
-            dataBufferSize += EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, intSize, length);
+            EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, intSize, length);
+            // Same commit rule as putLongArray: write through a local cursor, then commit.
+            int position = dataBufferSize + ARRAY_HEADER_SIZE;
             switch (intSize) {
             case 1:
                 for (int i = 0; i < length; i++) {
-                    writeByte(dataBufferSize, (byte)value[offset + i]);
-                    ++dataBufferSize;
+                    writeByte(position, (byte)value[offset + i]);
+                    ++position;
                 }
                 break;
             case 2:
                 for (int i = 0; i < length; i++) {
-                    writeShort(dataBufferSize, (short)value[offset + i]);
-                    dataBufferSize += 2;
+                    writeShort(position, (short)value[offset + i]);
+                    position += 2;
                 }
                 break;
             case 4:
                 for (int i = 0; i < length; i++) {
-                    writeInt(dataBufferSize, value[offset + i]);
-                    dataBufferSize += 4;
+                    writeInt(position, value[offset + i]);
+                    position += 4;
                 }
                 break;
             default: 
                 throw new AssertionError(intSize);
             }
-            if (maxFieldLength < fieldLength) {
-                maxFieldLength = fieldLength;
-            }
-            this.fieldIds[fieldCount] = fieldId; 
-            this.fieldLength[fieldCount] = fieldLength;
-            ++fieldCount;
+            commitField(fieldId, fieldLength);
         }
     }
 
@@ -704,23 +708,20 @@
             int headerLength = ARRAY_HEADER_SIZE + length;
             int fieldLength = headerLength + length * 10;
             ensureCapacity(fieldCount + 1, dataBufferSize + fieldLength);
-            dataBufferSize += EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, 1, length);
+            EngineMessageUtils.addArrayHeader(dataBuffer, dataBufferSize, 1, length);
             // Every length slot is the constant 10, which the assert below expects the packer to
             // produce.
-            Arrays.fill(dataBuffer, dataBufferSize, dataBufferSize + length, (byte) 10);
-            dataBufferSize += length;
+            Arrays.fill(dataBuffer, dataBufferSize + ARRAY_HEADER_SIZE, dataBufferSize + headerLength, (byte) 10);
+            // Packing can fail for an element, so the timestamps are written through a local cursor
+            // and the field is committed only after the last one is in place.
+            int position = dataBufferSize + headerLength;
             for (int i = 0; i < length; i++) {
                 byte[] bytes = DatetimeDataNetworkConverter.pack(calendar, value[offset + i]);
                 assert bytes.length == 10;
-                System.arraycopy(bytes, 0, dataBuffer, dataBufferSize, 10);
-                dataBufferSize += 10;
-            }
-            if (maxFieldLength < fieldLength) {
-                maxFieldLength = fieldLength;
-            }
-            this.fieldIds[fieldCount] = fieldId; 
-            this.fieldLength[fieldCount] = fieldLength;
-            ++fieldCount;
+                System.arraycopy(bytes, 0, dataBuffer, position, 10);
+                position += 10;
+            }
+            commitField(fieldId, fieldLength);
         }
     }
     
@@ -735,15 +736,10 @@
             // The length comes from the region itself, so the region's offset and length choose
             // which bytes are copied.
             int length = byteArrayRegion.getLength();
-            if (maxFieldLength < length) {
-                maxFieldLength = length;
-            }
             ensureCapacity(fieldCount + 1, dataBufferSize + length);
-            fieldIds[fieldCount] = fieldId; 
-            fieldLength[fieldCount] = length;
+            // The length width is raised only by the commit, so a failed copy leaves it unchanged.
             System.arraycopy(byteArrayRegion.getBytes(), byteArrayRegion.getOffset(), dataBuffer, dataBufferSize, length);
-            ++fieldCount;
-            dataBufferSize += length;
+            commitField(fieldId, length);
         } 
     }
     
@@ -756,15 +752,9 @@
         if (bytes == null) {
             putNull(fieldId);
         } else {
-            if (maxFieldLength < length) {
-                maxFieldLength = length;
-            }
             ensureCapacity(fieldCount + 1, dataBufferSize + length);
-            fieldIds[fieldCount] = fieldId; 
-            fieldLength[fieldCount] = length;
             System.arraycopy(bytes, offset, dataBuffer, dataBufferSize, length);
-            ++fieldCount;
-            dataBufferSize += length;
+            commitField(fieldId, length);
         } 
     }
 
